GradientRingView starts its endless rotation as soon as it is constructed and stops it only when it is detached. A ring that is created but never attached, or that is hidden by its own visibility, by a parent or by its window, therefore keeps animating with nothing on screen, which wastes frames and battery. The ring should turn only while it is attached and shown in a visible window. When it comes back, whether after being hidden or after being reattached, it should go on from the angle where it stopped instead of jumping back to zero.

The rotation is an ObjectAnimator on the view's rotation property with an infinite repeatCount, so once it is started, something has to stop it. At present init calls startRotation(), which creates and starts the animator, and the only counterpart is the cancel() in onDetachedFromWindow. The animator's lifetime is therefore tied to construction at one end and to detachment at the other, and neither of these says whether anyone can see the ring.

Two situations go wrong. The first is a view that is constructed but never attached: onDetachedFromWindow is never called for it, so nothing in this class cancels the animator. The second is more common for a loading ring, because the usual way to hide one is to set it or its container to GONE. The view stays attached, the cancel is not reached, and the animator goes on setting rotation on every frame. The same holds when the window itself is hidden, for example when its activity is stopped.

Starting in the constructor has another awkward effect. Animator.start() requires a thread with a Looper, so constructing this view on a plain worker thread throws, although creating the paint and the gradient needs no Looper. Once the start depends on the view being on screen, the constructor only prepares drawing state and this restriction goes away.

The condition I want is that the view and all its ancestors are VISIBLE and that the window is visible too. isShown answers the first part and windowVisibility the second. windowVisibility also returns GONE while the view is not attached, so no separate attachment flag is needed. I put the test into a single updateRotation(), which either starts or stops the animator, and call it from every callback where the answer can change: onAttachedToWindow, onVisibilityChanged, which is also delivered when an ancestor changes, and onWindowVisibilityChanged.

View also has onVisibilityAggregated, which combines these signals in one callback, but it exists only from API 24. I would have to check the project's minimum SDK before relying on it, and on an older device the ring would silently never turn. The two separate callbacks are much older and cost only a few more lines. Pausing and resuming the animator is the other obvious candidate, but a paused animator can stay registered for frame callbacks on older platform versions, which would defeat part of the purpose. Cancelling is what the class already does on detach, so I keep that.

Cancelling does raise the question of where the ring starts again. Today the animator always runs from 0f to 360f, so a reattached view jumps back to zero whatever angle it had reached. With stops on every hide, that jump would happen far more often. I therefore remember the angle when the animator is cancelled, in startAngle, and build the next animator from startAngle to startAngle + 360f. The distance is still one full turn and the duration is still ROTATE_DURATION_MS, so the speed does not change.

Take a ring that is detached 300 ms into its first turn. One turn takes 1200 ms at constant speed, so rotation is 90. Under the present lines, reattaching calls start() on the same animator and rotation goes back to 0. Under the new lines, startAngle becomes 90 and the next animator runs from 90 to 450. If that one is stopped after 450 ms, rotation is 225 and the following run begins there. The remainder by 360 keeps the stored value below one turn: a stop at 400 is stored as 40, which is the same position.

Now take a ring whose parent is set to GONE while it spins. At present none of the overridden callbacks reacts and the animator keeps running. With the new condition, onVisibilityChanged fires, isShown is false, and the animator is cancelled. When the parent becomes VISIBLE again, the same callback starts it from the stored angle.

The callbacks can arrive more than once for the same state, for instance right after attaching, so both directions have to be idempotent. startRotation() returns when the animator is already started, and stopRotation() does nothing when it is not, so startAngle changes only at a real stop. On detach I call stopRotation() directly rather than updateRotation(), because the view still has its window information at that moment and the test could still pass. onVisibilityChanged may also run from the superclass constructor on some platform versions. That is harmless, because the view is not attached then and rotationAnimator is still null.

For users of the view, the first turn still runs from 0 to 360, and only its start moves from construction to the moment the ring is shown. A ring covered by another view or drawn with zero alpha still counts as shown and keeps turning, and I leave that alone. The header comment and the class comment both describe the old lifecycle, so they have to change as well.

A test should pin down that a constructed but unattached view has no running animator, that hiding the view, its parent or its window stops the rotation, and that showing it again starts it. It should also check that rotation directly after a restart equals its value at the stop modulo 360, and that repeated visibility callbacks do not replace a running animator.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin ring stroked with a rainbow sweep gradient and spins the whole view through its
- * rotation property, one turn every 1200 ms, without end. The animator starts in init, is
- * cancelled on detach and restarted on attach. onDraw only paints a still ring, so all motion
- * comes from the view itself rotating.
+ * rotation property, one turn every 1200 ms. The animator runs only while the view is attached
+ * and shown in a visible window; it is cancelled otherwise and later goes on from the angle it
+ * stopped at. onDraw only paints a still ring, so all motion comes from the view itself rotating.
  */
 package com.alvevex.ytvip.ui.ai.widget
 
@@ -20,7 +20,8 @@
 /**
  * 匀速旋转的彩色渐变圆环。
  *
- * 通过 Canvas 绘制扫描渐变圆环，脱离窗口时取消旋转动画。
+ * 通过 Canvas 绘制扫描渐变圆环，仅在已附加且可见时旋转；
+ * 隐藏或脱离窗口时取消动画，再次显示时从停下的角度继续。
  */
 class GradientRingView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,7 @@
     private var strokeWidth = dpToPx(STROKE_WIDTH_DP)
     private var gradient: SweepGradient? = null
     private var rotationAnimator: ObjectAnimator? = null
+    private var startAngle = 0f // 下次启动时的起始角度
 
     init {
         // 彩色扫描渐变（红/黄/绿/青/蓝/品红/红）
@@ -52,13 +54,34 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.isDither = true
         paint.isAntiAlias = true
-        startRotation()
     }
 
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
+    /** 根据当前是否可见启动或停止旋转。 */
+    private fun updateRotation() {
+        // windowVisibility is GONE while the view is not attached, so a view that was never
+        // attached does not start spinning.
+        if (isShown && windowVisibility == View.VISIBLE) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    private fun stopRotation() {
+        val animator = rotationAnimator ?: return
+        if (!animator.isStarted) return
+        animator.cancel()
+        // Cancelling leaves the rotation where it is; the next start goes on from there.
+        startAngle = rotation % 360f
+    }
+
     private fun startRotation() {
-        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
+        // The visibility callbacks can repeat the same state, so a running animator is kept.
+        if (rotationAnimator?.isStarted == true) return
+        val endAngle = startAngle + 360f
+        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", startAngle, endAngle).apply {
             duration = ROTATE_DURATION_MS
             repeatCount = ValueAnimator.INFINITE
             interpolator = null // 匀速旋转
@@ -68,16 +91,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Skips starting when the animator is already running, which is the case on the first
-        // attach because init already started it.
-        if (rotationAnimator?.isStarted != true) rotationAnimator?.start()
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling on detach stops the infinite animator from holding the view; it is started
-        // again in onAttachedToWindow when the view is attached again.
-        rotationAnimator?.cancel()
+        // Stops directly instead of calling updateRotation, because the view still has its window
+        // information here and could still count as visible.
+        stopRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so the whole chain is checked again rather than
+        // only the visibility passed in.
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
     }
 
     override fun onDraw(canvas: Canvas) {
